Text a user writes for a new feedback is easily lost. Leaving the screen before it has been sent throws the text away, and tapping one of the suggestion labels overwrites whatever has already been typed. Please keep unsent text on the device, so that it is back in the field, cursor at the end, the next time a new feedback is started, and forget it once the feedback is sent or the field is left empty. A tapped suggestion should follow the user's own words and replace only an earlier, untouched suggestion. Picked pictures need not be kept. Viewing an existing feedback stays as it is.

There are two ways to lose written feedback on this screen. The label listener calls setText on etContent with the label's detail plus a trailing space, and it never looks at what the field holds. The other is leaving: the fields at the top of the class are only editMode and the members around it, and nothing in this part of the lifecycle code writes the typed text anywhere that outlives the activity.

The first loss is easy to trace. Suppose the field holds "预约页面打不开" and the user taps a label whose detail is "界面优化". Today the field then reads "界面优化 " and the sentence is gone. The comment above the listener says openly that the whole content is replaced, so this is deliberate prefilling, but it only makes sense while the field is empty or still holds an earlier suggestion.

The two losses belong together. If I only brought the text back on the next visit, the first tap on a label would wipe the restored draft, and leaving the screen after that would store the label text over it. So keeping a draft is only worth something if the labels respect what is in the field.

For the draft I want private SharedPreferences. The data is one short text, it has to survive the end of the activity and of the process, and the platform offers this without any new dependency. Instance state is not enough, because it is dropped when the user backs out of the screen, which is exactly the case that matters here. A server-side draft would need an interface that I have no reason to assume exists.

The other option I weigh is a confirmation dialog on leaving. It would have to catch every way out, including a title-bar back button that the base class probably handles in its own manner, and it does nothing when the system kills the process in the background. Saving in onPause covers back, home and process death at one point and asks the user nothing.

onPause also runs for an existing feedback being viewed, where etContent is disabled and shows somebody's finished entry. Storing that as a draft would be a real bug, so the save depends on editMode. The store itself is opened lazily, so view mode never reaches it at all.

It also runs after a successful post, because onNext calls finish and the pause follows. Clearing the store alone would therefore not hold: the text is still in the field and would be written straight back. I need a submitted flag, set before finish, that keeps the pause from saving. With both in place a sent feedback does not come back. In onError neither happens, so the text is still saved when the user gives up and leaves.

Blank content is treated as no draft. If the user deletes everything and leaves, the stored entry is cleared, which is also the natural way to get rid of an unwanted draft. I use isBlank, so a field with only "   " in it is not kept either.

For the labels I remember the last inserted suggestion in prefilledText. On a tap I strip that suffix from the current content, and what remains counts as the user's own text. If the remainder is blank, the field gets just the new suggestion with its trailing space, the same result as today. Otherwise the remainder loses its trailing whitespace, gets one space, and the suggestion follows.

With the example above, the field becomes "预约页面打不开 界面优化 ". Tapping a second label with the detail "功能建议" strips "界面优化 " and gives "预约页面打不开 功能建议 ", where the present code leaves only "功能建议 ". If the user has typed on after the first suggestion, the content no longer ends with it, so all of it is kept and the new suggestion goes to the end. Deselecting a label still changes nothing, since the listener only acts when isSelected is true.

The suggestion has to be stored beside the content. Without it a restored "预约页面打不开 界面优化 " would look entirely hand-written, and the next tap would stack a second suggestion behind the first. Storing both strings means that the screen resumes with the same knowledge it had. The same holds for a recreated activity, where onPause has saved the values just before init reads them.

Some limits I accept. Pictures are not part of the draft: whether AddPicUtil can take local paths back as freshly picked files would have to be checked, and the paths may be stale by then. The store is per device and not per account, so a shared phone would offer one person's draft to the next. If someone leaves while a post is still running and reopens the screen, the text probably appears again, and the answer to the first post then clears the store.

The callers need no change. FeedbackListActivity opens this screen with a Bundle of extras, and FeedbackTest builds it through Robolectric with an intent; the class keeps its name, its extras and its constructor. With an empty store init restores nothing, so a first start with no draft shows the same empty field.

Tests should pin a few things down. Typing text in edit mode, pausing, and building a second activity should show the same text with the cursor at the end. Emptying the field and pausing should leave the next one empty, and so should a successful post. Pausing in view mode must not create a draft. For labels, the cases are an empty field, typed text followed by two different labels, and a restored draft ending in a suggestion.

@@ -1,7 +1,10 @@
 /*
  * Shows one feedback entry, either as an editable form for writing new feedback or read-only for
  * an existing one, as chosen by the intent extras read in init. In edit mode it loads dictionary
- * entries as selectable labels that prefill the content field. The title-bar action then runs
+ * entries as selectable labels that prefill the content field without touching the user's own
+ * words. Text that is left unsent is kept as a draft on the device: onPause saves it, init puts it
+ * back, and a successful post drops it. Picked images are not part of the draft. The title-bar
+ * action then runs
  * submit, which uploads any picked images to OSS first and afterwards posts the feedback through
  * commitData, closing the screen on success. In view mode it fetches the entry by objectId and
  * fills in the text, images and first reply through updateData. picUtil must be created in init
@@ -9,7 +12,9 @@
  */
 package com.pelvomex.dentist.ui.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvomex.baselibrary.entities.BasePageEntity
@@ -31,7 +36,33 @@
 
 class EditFeedbackActivity : BaseBindingActivity<ActivityEditFeedbackBinding>() {
 
+    private companion object {
+        /** Name of the preferences file that holds the single draft. */
+        const val DRAFT_STORE = "feedback_draft"
+        /** Whole text of the content field. */
+        const val DRAFT_CONTENT = "content"
+        /** Value of prefilledText that belongs to the stored content. */
+        const val DRAFT_PREFILL = "prefill"
+    }
+
     private var editMode = false
+    /**
+     * Holds the unsent text of a new feedback between visits. Opened on first use, so view mode
+     * never touches it.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * The suggestion last inserted by a label, including its trailing space; empty when there was
+     * none. While the content still ends with it, the next label may replace it.
+     */
+    private var prefilledText = ""
+    /**
+     * Set once the feedback is posted, so that the onPause caused by finish does not save the
+     * sent text as a draft again.
+     */
+    private var submitted = false
     /**
      * Id of the entry to display; stays 0 when the extra is absent, as it is for new feedback
      * started from the list.
@@ -47,6 +78,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards picker results so AddPicUtil can add the selected images to its grid.
         picUtil.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the home key, so this is the one
+     * place where the draft is saved. The text of an existing feedback is never saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (editMode && !submitted) {
+            saveDraft()
+        }
     }
 
     override fun getTitleText(): String = "建议反馈"
@@ -65,16 +107,15 @@
                 submit()
             }
             binding.layoutReply.visibility = View.GONE
-            // Selecting a label replaces the whole content with the label's detail plus a trailing
-            // space, then moves the cursor to the end so typing continues after it; deselecting
-            // leaves the text as it is.
+            // Selecting a label puts its detail after the user's own text; deselecting leaves the
+            // text as it is.
             binding.labelsView.setOnLabelSelectChangeListener { _, label, isSelected, _ ->
                 if(isSelected) {
-                    binding.etContent.setText("${(label as DictionaryBean).detail} ")
-                    binding.etContent.setSelection(binding.etContent.text.length)
+                    applySuggestion((label as DictionaryBean).detail)
                 }
 
             }
+            restoreDraft()
         }else {
             binding.labelsView.visibility = View.GONE
             binding.etContent.isEnabled = false
@@ -133,6 +174,58 @@
                 binding.layoutReply.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Inserts a suggestion plus a trailing space at the end of the content. An earlier suggestion
+     * that still stands untouched at the end is replaced; everything else counts as written by the
+     * user and is kept in front, separated by one space.
+     */
+    private fun applySuggestion(detail: String?) {
+        val written = binding.etContent.text.toString().removeSuffix(prefilledText)
+        prefilledText = "$detail "
+        if (written.isBlank()) {
+            showContent(prefilledText)
+        } else {
+            showContent("${written.trimEnd()} $prefilledText")
+        }
+    }
+
+    /**
+     * Fills the content field and moves the cursor to the end so typing continues after the text.
+     */
+    private fun showContent(content: String) {
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    /**
+     * Stores the current text, or drops the stored draft when the field is blank, so clearing the
+     * field is also the way to discard a draft.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val editor = draftStore.edit()
+        if (content.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putString(DRAFT_PREFILL, prefilledText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the field. The suggestion is restored with it, so the next
+     * label still replaces that suggestion instead of being added behind it.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, "").orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+        prefilledText = draftStore.getString(DRAFT_PREFILL, "").orEmpty()
+        showContent(content)
     }
 
     private fun submit() {
@@ -193,6 +286,9 @@
             .subscribe(object : BaseSubscriber<String>(){
                 override fun onNext(t: String) {
                     hideProgress()
+                    // The text has been sent, so it must not come back as a draft.
+                    submitted = true
+                    draftStore.edit().clear().apply()
                     finish()
                 }
 
